Building the description of a subsite from the site that contains it is manual and easy to get wrong. Every caller has to copy the web application URL, the site collection URL and identity, and the fetch flags from the parent one by one. It also has to assemble the child's list of ancestor site identities itself. If it simply hands over the parent's list, the two sites share one mutable list. I want a supported way to start a child site's description from its parent, with the shared context and the extended ancestor chain filled in. The child's own values should stay for the caller to set.

SiteProcess describes one site to the crawler. That covers the inherited web application and site collection context, the site's own server-relative URL and object identity, the parent site URL, the ancestor identity list, the unique-role-assignment flag, and the two fetch flags. The nested Builder is one way to build one; the constructor is public too. Callers set its public fields, typically with the double-brace idiom `new SiteProcess.Builder(){{ ... }}`, and create() passes everything positionally to the constructor.

The weak spot shows up when a crawl walks from a site to its subsites. Most of a child's description is determined by the parent. The web application URL, site collection URL and site collection object identity are the same. fetchChildren and fetchACLs are crawl options that should carry down the tree. The child's parentSiteObjectIdentities should be the parent's own ancestors followed by the parent's siteObjectIdentity. The access-control crawl adds exactly this list to a site's parents, so an incomplete chain probably means incomplete inheritance data. None of this is written down anywhere. Each caller has to restate it field by field.

The field comment on parentSiteObjectIdentities already warns that the list is stored as passed, not copied. The obvious shortcut for a child is to assign `this.parentSiteObjectIdentities = metadata.getParentSiteObjectIdentities()` and then append the parent's identity. That shortcut writes into the parent's list. Both the parent and every sibling built the same way would then see a chain that includes identities which are not their ancestors. The class invites that mistake and gives no alternative.

My fix is to give the Builder a method that seeds it from a parent SiteProcess. I'll call it inheritFrom, and it returns the builder so it can be chained. It copies webApplicationUrl, siteCollectionUrl and siteCollectionObjectIdentity from the parent's fields, along with fetchChildren and fetchACLs. It then builds a fresh ArrayList holding the parent's ancestor identities followed by the parent's own siteObjectIdentity. I'm putting it on the Builder because that is where callers already assemble these objects. Inside a double-brace block, a caller can write `inheritFrom(metadata);` as the first statement and then set the child-specific fields as before, so the existing idiom keeps working unchanged. For callers that prefer not to subclass the builder, I'm also adding a small instance method, childSiteBuilder(), that creates a Builder and seeds it from this site.

One thing the code itself suggests is a child-site constructor. I'm against that. The constructor already has eleven positional parameters, several adjacent ones share a type, and its own comment warns that swapped arguments compile silently. Another overload with a different shape would make that worse. A second option is to copy the list defensively in the constructor. That would change the behaviour the field comment documents. The field comment explicitly says later changes through the original list are visible, and I'm not asked to change that. The seeding method gives the child its own list without touching the constructor contract.

Some values must deliberately not be copied. serverRelativeUrl and siteObjectIdentity belong to the child. hasUniqueRoleAssignments is a per-site property read from the server, not something that inherits. parentSiteUrl is computed elsewhere in the crawl from the web application URL, site collection URL, server-relative URL and the parent's own parentSiteUrl. I won't guess its format here, so it stays whatever the caller sets, and null if unset, as the Builder comment already describes. The javadoc will say plainly which fields are seeded and which are left to the caller.

Here is an example. Take a parent with webApplicationUrl "https://portal", siteCollectionUrl "https://portal/sites/hr", siteObjectIdentity "id-hr", parentSiteObjectIdentities ["id-root"], fetchChildren true and fetchACLs false. Today, a builder for its subsite starts with every field null. The caller has to set all five context fields, plus a chain it builds by hand. If the caller reuses the parent's list and appends, the parent's getParentSiteObjectIdentities() afterwards returns ["id-root", "id-hr"], which is wrong for the parent.

With the new method, the same builder after inheritFrom(parent) holds those URLs and identity and the two flags. Its parentSiteObjectIdentities is a new list ["id-root", "id-hr"]. serverRelativeUrl, siteObjectIdentity, parentSiteUrl and hasUniqueRoleAssignments are still null until the caller sets them. The parent's list is still ["id-root"].

There are a few edge cases. If the parent's parentSiteObjectIdentities is null, which can happen because the Builder forwards unset fields unchecked, the child's list starts empty rather than throwing. If the parent's siteObjectIdentity is null, I won't append a null entry to the chain. A null argument for the parent itself is a caller error. Objects.requireNonNull fails fast there with a clear message, rather than failing somewhere inside field access.

There is also ordering. inheritFrom overwrites the seeded fields, so a caller who sets fetchACLs first and seeds afterwards would lose that value. The javadoc will tell callers to seed first and override afterwards. That matches the natural order inside a double-brace initializer.

The other edits are small. The imports gain ArrayList and Objects. The file's header comment says callers set the Builder's public fields. I'll extend it to mention optional seeding from a parent so it stays accurate. The field comment on parentSiteObjectIdentities still holds for direct construction. I'll add that a seeded builder holds its own list, so the note doesn't imply children share their parent's list. The Builder's comment about null defaults stays true and gains a sentence about which fields seeding fills in. Existing callers don't change: the constructor, getters, Builder fields and create() are untouched.

A test should build a parent through the Builder with a known ancestor list and identity, then seed a child from it. It should assert the copied context and flags, the exact extended chain and its order, and that the child-specific fields are null. It should then mutate the child's list and check that the parent's list is unchanged. Further cases should cover a parent with a null ancestor list, a parent with a null identity, and a null parent, which should throw NullPointerException.

@@ -2,14 +2,17 @@
  * Describes one site within a site collection: its server-relative URL, object identity and parent
  * site URL, a list of parent site object identities, whether it has unique role assignments, and
  * whether children and ACLs should be fetched. Callers set these on the nested Builder's public
- * fields, and create() hands them positionally to the constructor with the SITE type name fixed.
+ * fields, optionally seeding them from the parent site first, and create() hands them positionally
+ * to the constructor with the SITE type name fixed.
  * Each value is kept as given and exposed through a getter; toString renders them for logging.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteProcess extends BaseProcess {
 
@@ -23,7 +26,9 @@
 
     /**
      * The list reference is stored as passed, not copied. Changes made later through the original
-     * list, such as the builder field, are visible here.
+     * list, such as the builder field, are visible here. A builder seeded from a parent site through
+     * Builder.inheritFrom holds a newly created list, so a child built that way never shares this
+     * list with its parent.
      */
     protected final List<String> parentSiteObjectIdentities;
 
@@ -89,8 +94,26 @@
     }
 
     /**
+     * Starts a builder for a direct child site of this site. The builder is seeded through
+     * {@link Builder#inheritFrom(SiteProcess)}, so it carries this site's web application and site
+     * collection context, its fetch flags and the ancestor chain extended by this site's identity.
+     * The caller still sets the child's own serverRelativeUrl, siteObjectIdentity, parentSiteUrl and
+     * hasUniqueRoleAssignments before calling create().
+     */
+    public Builder childSiteBuilder() {
+        Builder builder = new Builder();
+        builder.inheritFrom(this);
+        return builder;
+    }
+
+    /**
      * Fields default to null and create() forwards them unchecked, so unset values become null in
      * the built object.
+     * <p>
+     * inheritFrom fills in the fields a child site takes from its parent: webApplicationUrl,
+     * siteCollectionUrl, siteCollectionObjectIdentity, fetchChildren, fetchACLs and
+     * parentSiteObjectIdentities. It leaves every other field as it is, so call it before setting
+     * the child's own values.
      */
     public static class Builder extends BaseProcess.Builder {
 
@@ -107,6 +130,35 @@
         public Boolean fetchChildren;
 
         public Boolean fetchACLs;
+
+        /**
+         * Seeds this builder from the site that directly contains the site being built. The web
+         * application and site collection context and the fetch flags are copied from the parent.
+         * parentSiteObjectIdentities becomes a new list holding the parent's own ancestors followed
+         * by the parent's siteObjectIdentity; a null ancestor list on the parent counts as empty and
+         * a null parent identity is not appended. serverRelativeUrl, siteObjectIdentity,
+         * parentSiteUrl and hasUniqueRoleAssignments belong to the child and are left untouched.
+         * Fields already set among the seeded ones are overwritten.
+         */
+        public Builder inheritFrom(SiteProcess parent) {
+            Objects.requireNonNull(parent, "parent site process must not be null");
+
+            this.webApplicationUrl = parent.webApplicationUrl;
+            this.siteCollectionUrl = parent.siteCollectionUrl;
+            this.siteCollectionObjectIdentity = parent.siteCollectionObjectIdentity;
+            this.fetchChildren = parent.fetchChildren;
+            this.fetchACLs = parent.fetchACLs;
+
+            List<String> identities = new ArrayList<>();
+            if (parent.parentSiteObjectIdentities != null) {
+                identities.addAll(parent.parentSiteObjectIdentities);
+            }
+            if (parent.siteObjectIdentity != null) {
+                identities.add(parent.siteObjectIdentity);
+            }
+            this.parentSiteObjectIdentities = identities;
+            return this;
+        }
 
         @Override
         public SiteProcess create() {
